The audit screens get the video resolution from the `dpiSetting` text, but only the exact "1280_720" form is understood. Values like "1280x720" or "1280*720", or ones with stray spaces, silently become 640×480. Zero or negative sizes are accepted as they are. Every bad value prints a stack trace each time the width or height is read. `getResolution()` also hands the raw split pieces to the video view, so the view can receive "abc" while `getWidth()` reports 640.

The resolution should be read once into a validated width and height. Common separators and surrounding spaces should be accepted. A missing, non-numeric or non-positive dimension should fall back on its own to 640 or 480. `getResolution()` should always return exactly those two numbers. It should also be possible to tell whether a real resolution was configured.

Today the constructor passes `optString("dpiSetting")` to `setResolution`. That method swaps a null for "640_480" and otherwise splits the text on "_" into `resolutionParts`. No numbers are checked at that point. `getWidth` and `getHeight` parse index 0 and index 1 on every call. Any exception, whether a missing index or non-numeric text, is caught, printed with `printStackTrace`, and turned into 640 or 480. `getResolution` returns the stored split array itself.

This design has several weaknesses. The separator is fixed to "_", so any other common way of writing a resolution is lost. Validation is deferred and repeated: a bad value logs a full stack trace on every read, and the activity reads the width and height when it sets up video. Zero or negative numbers pass, because `Integer.parseInt("0")` succeeds, so "0_0" yields a 0×0 video size. The split array and the parsed integers can also disagree. The activity gives `getResolution()` to `auditView.setResolution` and uses `getWidth()` and `getHeight()` separately for the video dimensions, so the two paths can describe different sizes.

Two examples show the current behaviour. For "1280x720", the split gives the single element "1280x720". `getWidth` fails to parse it and returns 640, `getHeight` hits a missing index and returns 480, and `getResolution` returns ["1280x720"]. For "abc_720", `getWidth` returns 640 after a stack trace, `getHeight` returns 720, and `getResolution` returns ["abc", "720"]. The view is handed "abc" while the rest of the screen assumes 640.

My approach is to parse once, in `setResolution`, into two int fields that start at the defaults, plus a boolean recording whether both dimensions came from the input. The text is trimmed and split on a small character class covering "_", "x", "X" and "*". The first two pieces each go through a private helper. It trims the piece, rejects empty text, catches only `NumberFormatException`, and returns -1 for anything that is not a positive int. Each dimension then falls back independently. This keeps today's behaviour for a lone "1280", which still gives 1280 wide and 480 high, as the old index-out-of-bounds path did.

I considered keeping `resolutionParts` and only hardening the two getters. That still leaves validation running on every read, and `getResolution` would still leak unvalidated text. Building the array on demand from the validated ints is simpler and guarantees all three getters agree. Returning a fresh array each time also means a caller that modifies it cannot corrupt the config.

The separators are a deliberate, small set. A broader regex, for example any non-digit, would accept things like "1280-720" but also quietly turn "12a80_720" into something odd. The explicit class covers the forms that plausibly appear in a page-settings payload and treats everything else as invalid. The split uses a plain regex string in `String.split`, so no new import is needed.

After the change, the two examples change as follows. "1280x720" splits into "1280" and "720", the width is 1280, the height is 720, and `getResolution` returns ["1280", "720"]. "abc_720" gives a width of 640 and a height of 720, with `getResolution` returning ["640", "720"] and no stack trace. An empty string, which is what a missing key produces via `optString`, splits into [""]. Today that gives 640 and 480 with a stack trace on each read and a resolution array of [""]. Now it gives 640 and 480 silently and ["640", "480"]. A null still means 640 by 480.

Several edge cases need care. "0_0" and "-1_720" now fall back per dimension: 640×480 and 640×720 respectively, where today they give 0×0 and -1×720. An overflowing number such as "99999999999_720" throws `NumberFormatException` inside the helper, so the width defaults. That matches today's width result, just without the log. Spaces around parts, as in " 1280 x 720 ", are trimmed away. Doubled separators such as "1280__720" leave an empty second piece, so the height defaults to 480. More than two pieces, as in "1280_720_60", are ignored. Today the width and height already ignore them, but `getResolution` returned three elements. Now it returns two, which is the intended narrowing.

The -1 returned by the helper is only an internal marker. It never escapes, because the assignment replaces anything not greater than zero with the default. The configured flag is set only when both parsed values are positive. This lets a screen tell a real server-supplied size apart from the 640×480 fallback without comparing against magic numbers.

Callers keep their signatures. `getWidth()` and `getHeight()` still return int, and `getResolution()` still returns `String[]`. For a well-formed "W_H" value every caller gets exactly what it gets today. The visible differences are the ones the task asks for: more formats are accepted, non-positive values fall back, and the array is always two validated numbers. `setResolution` stays public with the same parameter, so any outside caller re-setting the resolution gets the same parsing.

The surrounding comments need updating. The field comment describing the split array goes away with the field. The null-handling comment inside `setResolution` no longer describes the code. The class header should say that the resolution is parsed once with defaults. I also note at the constructor call that a missing `dpiSetting` arrives as an empty string and leaves both defaults in place. The default numbers become named constants, so the fallback values are stated once rather than scattered across two catch blocks and a literal.

Nothing else in the class depends on `resolutionParts`. It was private and only used by the three getters and the setter I am rewriting. Orientation stays separate from resolution, and `isLandscape` stays untouched. I do not swap width and height based on it, because nothing here says the server sends dimensions in a particular orientation.

A test should construct the config from JSON with `dpiSetting` values covering the cases above. That means "1280_720", "1280x720", "1280*720", " 1280 X 720 ", "abc_720", "1280", "0_0", "", and the key absent. For each, it should assert the width, the height, the exact contents and length of `getResolution()`, and the configured flag. It should also check that changing an element of the returned array does not change a later `getWidth()`. Finally, it should call `setResolution(null)` directly to pin the 640×480 fallback and a false configured flag.

@@ -4,7 +4,9 @@
  * in the constructor and read back through getters. Page tips, page style and attachment types are
  * looked up in the stored JSON on each call. Setting the audit number also hands it to
  * EventReporter as the session id, so building a config changes event-reporting state. A switch
- * string counts as enabled only when it is exactly "on".
+ * string counts as enabled only when it is exactly "on". The resolution is parsed once into a
+ * validated width and height; "_", "x", "X" and "*" are accepted between them, and each dimension
+ * that is missing, non-numeric or not positive falls back to 640 wide or 480 high on its own.
  */
 package com.gallarix.auditsdk.core;
 
@@ -23,6 +25,14 @@
 import org.json.JSONObject;
 
 public class AuditPageConfig {
+    private static final int DEFAULT_WIDTH = 640;
+    private static final int DEFAULT_HEIGHT = 480;
+    /**
+     * Separators accepted between width and height in dpiSetting: "1280_720", "1280x720",
+     * "1280X720" and "1280*720" all describe the same resolution.
+     */
+    private static final String RESOLUTION_SEPARATORS = "[_xX*]";
+
     private final JSONObject json;
     /**
      * -1 marks "not provided" for both modes, matching the constructor's optInt defaults.
@@ -32,9 +42,15 @@
     private boolean fileUploadEnabled = false;
     private boolean callType = false;
     /**
-     * Width and height text from dpiSetting; for example, "1280_720" splits into ["1280", "720"].
-     */
-    private String[] resolutionParts;
+     * Width and height parsed once from dpiSetting. Each keeps its default when the matching part
+     * of dpiSetting is missing, non-numeric or not positive.
+     */
+    private int width = DEFAULT_WIDTH;
+    private int height = DEFAULT_HEIGHT;
+    /**
+     * True only when dpiSetting supplied a usable width and a usable height.
+     */
+    private boolean resolutionConfigured = false;
     private String auditNo;
     private String mobileNo;
     private String roomId;
@@ -50,6 +66,7 @@
             // construction.
             this.setGpsSwitch(getRawJson().optString("gpsSwitch"));
             this.setAuditNo(getRawJson().optString("auditNo"));
+            // A missing dpiSetting arrives as "", which leaves both dimensions at their defaults.
             this.setResolution(getRawJson().optString("dpiSetting"));
             this.setDeviceType(getRawJson().optString("deviceType"));
             this.setMobileNo(getRawJson().optString("mobileNo"));
@@ -95,27 +112,27 @@
     }
 
     public int getWidth() {
-        try {
-            // Any failure, such as "1280" with no height part or non-numeric text, falls back to
-            // 640; getHeight likewise falls back to 480.
-            return Integer.parseInt(this.getResolution()[0]);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 640;
-        }
+        // Already validated in setResolution; 640 when dpiSetting gave no usable width.
+        return width;
     }
 
     public int getHeight() {
-        try {
-            return Integer.parseInt(this.getResolution()[1]);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 480;
-        }
+        // Already validated in setResolution; 480 when dpiSetting gave no usable height.
+        return height;
     }
 
     public String[] getResolution() {
-        return resolutionParts;
+        // A fresh array on each call, so callers cannot alter the stored dimensions. It always
+        // holds exactly the width and height that getWidth and getHeight return.
+        return new String[]{String.valueOf(width), String.valueOf(height)};
+    }
+
+    /**
+     * True only when dpiSetting supplied both a usable width and a usable height; false when
+     * either dimension fell back to its default.
+     */
+    public boolean isResolutionConfigured() {
+        return resolutionConfigured;
     }
 
     public boolean isDeviceTypeOne() {
@@ -215,12 +232,22 @@
     }
 
     public void setResolution(String dpiSetting) {
-        if (dpiSetting == null) {
-            // Null falls back to 640_480; an empty string instead yields a single empty part, so
-            // both dimension getters use their defaults.
-            dpiSetting = "640_480";
-        }
-        this.resolutionParts = dpiSetting.split("_");
+        int parsedWidth = -1;
+        int parsedHeight = -1;
+        if (dpiSetting != null) {
+            // Parts beyond the first two are ignored; an empty string yields a single empty part.
+            String[] parts = dpiSetting.trim().split(RESOLUTION_SEPARATORS);
+            if (parts.length > 0) {
+                parsedWidth = parseDimension(parts[0]);
+            }
+            if (parts.length > 1) {
+                parsedHeight = parseDimension(parts[1]);
+            }
+        }
+        // Each dimension falls back on its own, so "1280" alone still gives 1280 by 480.
+        this.resolutionConfigured = parsedWidth > 0 && parsedHeight > 0;
+        this.width = parsedWidth > 0 ? parsedWidth : DEFAULT_WIDTH;
+        this.height = parsedHeight > 0 ? parsedHeight : DEFAULT_HEIGHT;
     }
 
     public void setAuditNo(String auditNo) {
@@ -260,4 +287,24 @@
     public void setAutoRead(int autoRead) {
         this.autoRead = autoRead;
     }
+
+    /**
+     * Parses one dimension of dpiSetting. Returns -1 for empty, non-numeric, overflowing or
+     * non-positive text, which the caller replaces with the default.
+     */
+    private static int parseDimension(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
